Tapping submit on the bank-account form with any of the three fields empty leaves the user stuck. The submit button goes disabled, no request is sent, and nothing in the callback enables the button again, so filling in the missing field may not be enough to try once more. An incomplete form should leave the button exactly as it was, so the user can complete it and submit again. A complete form should still disable the button before its request starts, with the same values sent as today.

The callback calls ViewUtils.setEnabled with false on submitButton as its very first action, before it has read a single field. Only afterwards does it read teamInput, emailInput and nameInput and test that each text has a length above zero. If one of them is empty, the whole submit branch is skipped and the method returns Unit. The button has already been turned off by then, and no statement in the method turns it back on.

The cause is purely one of order. Disabling the button makes sense as protection against a second tap while a request is under way, but here it also happens when there is no request. Whatever re-enables the button after a submission probably reacts to the outcome of that request, and an incomplete form never produces an outcome. It is possible that a text listener elsewhere in the form enables the button when the user types; that still has to be checked. Even if it exists, this callback should not depend on it to undo something it had no reason to do.

Take teamInput as "abc", emailInput as empty and nameInput as "def". Under the present lines the button is disabled, the email length is 0, the combined condition is false, and the method returns with the button off and nothing launched. Under the new lines the three texts are read first, the empty email sends the method out early with Unit.INSTANCE, and setEnabled is never reached. The button stays enabled, so the user can fill in the email and tap again.

With "abc", "def" and "ghi" both versions disable the button and launch one AddBankAccountSuspend with the same password, email, userId, bankId and name, in the same argument order. The only difference is that the disabling now happens after the user id and bank id have been collected, directly before the launch. I want it before rather than after the launch: if the request ever touches the button itself, a disable that came later could overwrite that state and leave the button off for good.

I considered keeping the disable at the top and adding an enable call for the incomplete case. That would flip the button off and on for no benefit, and it would force a state on the button instead of leaving it alone. Turning the check into an early return is cleaner: the incomplete case is finished in one place, and everything below it belongs to a real submission. The condition becomes three tests for length 0 joined with or, which is the exact negation of the present three tests joined with and, so the same inputs are accepted and refused as before. A field holding a single space still counts as filled; whether it should is a separate question of validation that I leave alone.

There is one small side effect on the missing-session path. If sessionManager was never assigned, the helper throws as it does now, but the button has not yet been disabled at that moment. That suits the same rule, since no request starts there either. The exception and the property name passed to it stay the same.

BankAccountFragment passes this callback to setSafeOnClickListener, constructing it from the binding and itself. The constructor and the Function0 result do not change, so that call needs nothing. The class comment does need attention, because it says the button is disabled first and would become false. The remark above the final return also has to fit the fact that an incomplete form now returns earlier.

A test should pin down both sides. For each of the three fields in turn, leave it empty with the other two filled, invoke the callback, and check that the button is still enabled and no coroutine is launched. Then fill all three and check that the button is disabled and exactly one launch happens. A last case worth having is the sequence itself: an incomplete tap, then the missing text, then a second tap that does submit.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument callback for the bank-account form. It disables the submit button and reads the
- * teamInput, emailInput and nameInput texts. Only when all three are non-empty does it start an
+ * Zero-argument callback for the bank-account form. It reads the teamInput, emailInput and
+ * nameInput texts and, when any of them is empty, returns with the submit button left as it was.
+ * Only when all three are non-empty does it disable the button and start an
  * AddBankAccountSuspend coroutine in the PaymentMethodViewModel's scope, passing those texts along
  * with the session's user id and the bankID navigation argument.
  */
@@ -37,36 +38,37 @@
 
     @Override
     public Object invoke() {
-        // The button is disabled before any field is checked, and nothing in this method enables
-        // it again.
-        ViewUtils.setEnabled((MaterialButton) this.fragmentBankAccountBinding.submitButton, false);
         // String.valueOf never returns null, so the length checks below cannot throw.
         String password = String.valueOf(((TextInputEditText) this.fragmentBankAccountBinding.teamInput).getText());
         String email = String.valueOf(((TextInputEditText) this.fragmentBankAccountBinding.emailInput).getText());
         String name = String.valueOf(((TextInputEditText) this.fragmentBankAccountBinding.nameInput).getText());
-        // Any empty field ends the method without a request; each of the three needs at least one
-        // character.
-        if (password.length() > 0 && email.length() > 0 && name.length() > 0) {
-            final PaymentMethodViewModel paymentMethodViewModel = (PaymentMethodViewModel) this.fragment.viewModel$delegate.getValue();
-            BankAccountFragment bankAccountFragment = this.fragment;
-            SessionManager bankAccountFragmentSessionManager = bankAccountFragment.sessionManager;
-            // A sessionManager that was never assigned makes the Kotlin helper throw
-            // UninitializedPropertyAccessException naming the property; the throw after it is
-            // never reached.
-            if (bankAccountFragmentSessionManager == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                throw null;
-            }
-            final String userId = bankAccountFragmentSessionManager.getUserId();
-            // Reads bankID from the fragment's navigation arguments, which are held as
-            // BankAccountFragmentArgs.
-            final String bankId = ((BankAccountFragmentArgs) bankAccountFragment.args$delegate.getValue()).getBankID();
+        // Any empty field ends the method without a request. The button is not touched, so the
+        // user can complete the form and submit again.
+        if (password.length() == 0 || email.length() == 0 || name.length() == 0) {
+            return Unit.INSTANCE;
+        }
 
-            // launch returns at once, and the request runs later in the view model's scope, so it
-            // is tied to that view model rather than to this call.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(paymentMethodViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBankAccountSuspend(paymentMethodViewModel, password, email, userId, bankId, name, null));
+        final PaymentMethodViewModel paymentMethodViewModel = (PaymentMethodViewModel) this.fragment.viewModel$delegate.getValue();
+        BankAccountFragment bankAccountFragment = this.fragment;
+        SessionManager bankAccountFragmentSessionManager = bankAccountFragment.sessionManager;
+        // A sessionManager that was never assigned makes the Kotlin helper throw
+        // UninitializedPropertyAccessException naming the property; the throw after it is
+        // never reached.
+        if (bankAccountFragmentSessionManager == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            throw null;
         }
-        // Unit is the Function0 result whether or not a request was launched.
+        final String userId = bankAccountFragmentSessionManager.getUserId();
+        // Reads bankID from the fragment's navigation arguments, which are held as
+        // BankAccountFragmentArgs.
+        final String bankId = ((BankAccountFragmentArgs) bankAccountFragment.args$delegate.getValue()).getBankID();
+
+        // Disabled only now that a request is certain to follow, and before it is launched.
+        ViewUtils.setEnabled((MaterialButton) this.fragmentBankAccountBinding.submitButton, false);
+        // launch returns at once, and the request runs later in the view model's scope, so it
+        // is tied to that view model rather than to this call.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(paymentMethodViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBankAccountSuspend(paymentMethodViewModel, password, email, userId, bankId, name, null));
+        // Unit is the Function0 result here, just as it is for an incomplete form.
         return Unit.INSTANCE;
     }
 }
